ResultGrouper is harder to read than its small job warrants. The constructor does all its sorting inside a null check and an index-driven loop. getAllResults repeats the same size test and copy for each of the four groups, so the order that decides which group wins is buried in a chain of branches. Simplify both so that the sorting reads flat and the order of preference is stated once, in one place. Behaviour must stay the same: same grouping, same single group returned, a fresh list on each call, and no change to the JSON.

The class does two things. The constructor sorts a mixed list into four typed lists, and getAllResults gives back one of them. The constructor wraps everything in a results != null check, then counts an index up to results.size() and fetches each element, although the index serves nothing but that fetch. The instanceof chain, which is the real content, therefore starts three levels deep. getAllResults has a different problem: the same pair of lines, a size test and an addAll, appears four times with only the list name changing.

That repetition matters because the order of the branches is a rule: speech results win over multi results, then recognition, then composite. Today a reader has to go through four conditions to learn the order and check that each branch copies the same list it tested. A slip such as testing generalResults and copying recognizerResults would compile without complaint, since every group holds some kind of EvaluateResult. Writing the order once as a sequence, with a single test and a single copy, removes that kind of mismatch.

For the constructor I return early on null and use a for-each loop, keeping the instanceof chain as it is. I considered pairing each type with its list in some table so that the chain goes too, but that needs class tokens and generic casts to replace four plain checks, and the order of the checks would still matter if one type ever extended another. The chain is clear once it is no longer buried. For an input of a speech result, a null and a recognition result, the present loop puts the first in evalResults, drops the null because no instanceof matches it, and puts the third in recognizerResults. The new loop visits the same elements in the same order and does the same.

For getAllResults I move the order into a small private method that returns the four lists in sequence, and the loop copies the first one that is not empty, then stops. The break is essential: without it the method would concatenate every group, which its name suggests but which it does not do today. With 2 speech and 3 recognition results, the present code takes the first branch and returns the 2 speech results. The new loop finds evalResults non-empty, copies those 2 and breaks. With only 3 recognition results, it skips two empty groups and returns the 3. With nothing in any group, it returns an empty list, as now.

The JSON side limits how I hold the sequence. ActivityParams serializes a ResultGrouper with Gson and ScoreActivity reads one back, so an extra instance field holding the four lists would end up in the payload. Such a field would probably also be unset after reading, because Gson is unlikely to run this constructor when the class offers only one that takes a list. Building the sequence inside a method avoids both: nothing new is stored, and the lists are read as they stand at the time of the call.

Nulls deserve a check for the same reason. If a list came back from JSON as null, the present code would fail only on reaching it, and an earlier non-empty group would still be returned. Arrays.asList accepts null elements and the loop touches each group only when it gets there, so that behaviour carries over. I give the type argument to asList explicitly, because the four lists have different element types and older Java language levels would not infer the wildcard type from the return statement.

A test should cover a null input, an input with a null entry, mixed types where a later group is larger than the first, and each group on its own. It should also change the returned list and confirm that the next call is unaffected, since the result remains a copy. A round trip through Gson that compares getAllResults before and after would guard the stored form.

@@ -12,6 +12,7 @@
 import com.quanevan.tyty.common.thirdparty.iflytek.speechrecongnizer.RecognitionResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultGrouper {
@@ -26,18 +27,18 @@
      * fail every instanceof check and are dropped, and a null list leaves all four lists empty.
      */
     public ResultGrouper(List<EvaluateResult> results) {
-        if (results != null) {
-            for (int i = 0; i < results.size(); i++) {
-                EvaluateResult result = results.get(i);
-                if (result instanceof SpeechResult) {
-                    evalResults.add((SpeechResult) result);
-                } else if (result instanceof MultiResult) {
-                    generalResults.add((MultiResult) result);
-                } else if (result instanceof RecognitionResult) {
-                    recognizerResults.add((RecognitionResult) result);
-                } else if (result instanceof CompositeEvaluateResult) {
-                    photoResults.add((CompositeEvaluateResult) result);
-                }
+        if (results == null) {
+            return;
+        }
+        for (EvaluateResult result : results) {
+            if (result instanceof SpeechResult) {
+                evalResults.add((SpeechResult) result);
+            } else if (result instanceof MultiResult) {
+                generalResults.add((MultiResult) result);
+            } else if (result instanceof RecognitionResult) {
+                recognizerResults.add((RecognitionResult) result);
+            } else if (result instanceof CompositeEvaluateResult) {
+                photoResults.add((CompositeEvaluateResult) result);
             }
         }
     }
@@ -49,16 +50,22 @@
      */
     public List<EvaluateResult> getAllResults() {
         List<EvaluateResult> allList = new ArrayList<>();
-        if (this.evalResults.size() > 0) {
-            allList.addAll(this.evalResults);
-        } else if (this.generalResults.size() > 0) {
-            allList.addAll(this.generalResults);
-        } else if (this.recognizerResults.size() > 0) {
-            allList.addAll(this.recognizerResults);
-        } else if (this.photoResults.size() > 0) {
-            allList.addAll(this.photoResults);
+        for (List<? extends EvaluateResult> group : groupsByPriority()) {
+            if (!group.isEmpty()) {
+                allList.addAll(group);
+                break;
+            }
         }
 
         return allList;
     }
+
+    /**
+     * The four groups in the order in which getAllResults prefers them. Built on demand, not kept
+     * in a field, so that it never becomes part of the JSON.
+     */
+    private List<List<? extends EvaluateResult>> groupsByPriority() {
+        return Arrays.<List<? extends EvaluateResult>>asList(
+                evalResults, generalResults, recognizerResults, photoResults);
+    }
 }
